The registration header forgets what the user entered whenever the activity is recreated, for example after a screen rotation or after the process is restored. The chosen nickname vanishes and the hint shows again. The avatar falls back to whatever the layout shows by default, even if the user picked a photo or cleared it. getContent then returns null, so the form may treat a filled-in nickname as missing. The header should keep its nickname, its avatar and its cleared-avatar state across recreation, just as ordinary framework widgets do.

This view keeps two pieces of user-visible state. The first is the nickname, stored in the content field and shown in nickNameTxt by setContent. The second is the avatar, pushed into headerImg by setHead or blanked by setHeadEmpty. Neither is saved anywhere. The view relies entirely on what RelativeLayout does in onSaveInstanceState, and that covers none of this.

When the activity is destroyed and rebuilt, the layout is inflated again and init runs again. The new instance starts with content null, an empty nickname text with only the hint showing, and whatever drawable the layout gives the CircleImageView.

The inflated children probably have ids, so the framework gives them a chance to save themselves. A plain TextView does not keep its text unless freezesText is set, though. The avatar is set in code as a bitmap, which an ImageView does not keep either. So the state has to be carried by RegisterTitleView itself.

Take a concrete case. The user picks a nickname, and the caller does setContent("Tom") and setHead(bmp). The screen then rotates. Today the rebuilt header shows the hint instead of "Tom", shows the layout's default avatar, and getContent() returns null. With state saving, the rebuilt header shows "Tom", shows bmp, and getContent() returns "Tom". In a second case the caller invoked setHeadEmpty to wipe the avatar. Today the default layout image comes back after rotation. Afterwards the avatar stays blank.

The blank-avatar case is the subtle part. I must tell three situations apart: the avatar was never touched, it was set to a bitmap, or it was deliberately cleared. If I only stored the bitmap, "never touched" and "cleared" would both come back as no bitmap. Then I would either wipe a default image the layout wants shown, or fail to wipe an image the user removed. So I keep a headBitmap field and a headChanged flag. Both setHead and setHeadEmpty update them before touching headerImg. On restore, nothing happens to the avatar unless headChanged was saved as true. Then a stored bitmap goes back through setHead, and a missing one goes through setHeadEmpty. setHead(null) leaves headChanged true with no bitmap, so it comes back blank. That matches what setImageBitmap(null) shows.

For the nickname I save content as it is. On restore I call setContent only when the saved string is not null. A header that was never given a nickname then keeps whatever the freshly inflated layout shows, instead of being overwritten with nothing. Going through setContent rather than writing the TextView directly matters. It also refills the content field, so getContent keeps its documented meaning of "the last string given to setContent".

For the container I use a Bundle, keyed by private constants, and not a hand-written BaseSavedState subclass with its own CREATOR. Bundle already knows how to parcel strings, booleans and a Bitmap, which is Parcelable. It also keeps the code short and in the same plain style as the rest of the class. The super state from RelativeLayout goes into the bundle under its own key and is handed back to super.onRestoreInstanceState unchanged. That keeps whatever the base class saves, such as its own flags. If onRestoreInstanceState ever receives something that is not a Bundle, it passes it straight to super and restores nothing of its own. That is the safe reading of foreign state.

I thought about re-applying the values from outside, with callers saving the nickname in their activity. That would push the same bookkeeping into every screen that uses this header. It would also do nothing about the avatar's cleared versus untouched distinction, which only the view knows. The view owns this state, so it should save it.

The bitmap deserves one caution. Saved instance state travels through a binder transaction that has a size limit. A full-resolution photo could be too large. The avatar here is shown in a small circular image and is probably already scaled or cropped by the caller, so keeping it in the bundle is reasonable. It is still worth keeping in mind if callers ever start passing camera-sized bitmaps. I only put the bitmap when it is not null, so a cleared avatar costs nothing.

Two framework rules limit the feature, and the class comment should state them. State is only dispatched to views that have an id, so a RegisterTitleView created in code without setId will not be restored. Saving must also not be disabled, which by default it is not. The listener is not part of the state. It is re-attached by init and by whoever calls setOnBtnClickListener on the new instance, and nothing about click handling changes. The three constructors and the attribute handling are untouched as well.

The imports need android.os.Bundle and android.os.Parcelable. Nothing else in the class changes shape. setContent, getContent, setHead and setHeadEmpty keep their signatures and visible behaviour. The only additions are the two recorded fields, the four key constants and the two overridden lifecycle methods, so existing callers compile and behave exactly as before apart from now surviving recreation.

A test should cover each branch. First, setContent("Tom") and setHead(bmp), save, restore into a fresh instance with the same id, and check the text, the drawable and getContent(). Second, setHeadEmpty only, and check that the restored avatar has no drawable even though the layout supplies one. Third, no calls at all, and check that the restored view still shows the layout's default avatar and hint, with getContent() still null. Fourth, pass a non-Bundle Parcelable, such as View.BaseSavedState.EMPTY_STATE, and check that onRestoreInstanceState does not throw.

@@ -3,13 +3,16 @@
  * on either are passed, together with the clicked view, to one OnBtnClickListener, so callers tell
  * them apart by view id. Only the two-argument constructor applies the RegisterView title and hint
  * attributes, here to the nickname label and value. getContent returns the last string given to
- * setContent, not what the text view shows.
+ * setContent, not what the text view shows. The nickname, the avatar and a cleared avatar are
+ * kept across activity recreation, provided the view has an id and saving is enabled.
  */
 package com.pelvono.weights;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,14 @@
 	private RelativeLayout nickNameLayout;
 	private CircleImageView headerImg; // 头像
 	private String content;
+	private Bitmap headBitmap; // 最近一次设置的头像
+	private boolean headChanged; // 是否调用过setHead或setHeadEmpty
 	private OnBtnClickListener onBtnClickListener;
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_HEAD_CHANGED = "state_head_changed";
 
 	public interface OnBtnClickListener {
 		void onClick(View v);
@@ -91,6 +101,8 @@
 
 	// 设置图像
 	public void setHead(Bitmap bitmap) {
+		headBitmap = bitmap;
+		headChanged = true;
 		headerImg.setImageBitmap(bitmap);
 	}
 
@@ -99,7 +111,48 @@
 	 */
 	public void setHeadEmpty() {
 		// Setting a null drawable leaves the avatar blank.
+		headBitmap = null;
+		headChanged = true;
 		headerImg.setImageDrawable(null);
 	}
 
+	/**
+	 * 保存昵称和头像，以便页面重建后恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CONTENT, content);
+		state.putBoolean(STATE_HEAD_CHANGED, headChanged);
+		if (headBitmap != null) {
+			state.putParcelable(STATE_HEAD, headBitmap);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only overwrite the nickname if one was actually set before.
+		String savedContent = bundle.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			setContent(savedContent);
+		}
+		// An untouched avatar keeps the layout's default image.
+		if (bundle.getBoolean(STATE_HEAD_CHANGED)) {
+			Bitmap savedHead = bundle.getParcelable(STATE_HEAD);
+			if (savedHead != null) {
+				setHead(savedHead);
+			} else {
+				setHeadEmpty();
+			}
+		}
+	}
+
 }
